The live power-quality stream on the power-quality screen never recovers on its own. If the server-sent-event connection drops or the server ends it, the circuit readings simply stop updating. Nothing retries, and the error is only logged, so the user sees stale values until they change the selection and the stream is opened again. Calling thd again also leaves the earlier stream running alongside the new one. The stream should reopen itself after a failure or an end, waiting a little longer each time and giving up after a bounded number of tries. Only one stream should ever feed the view, and closeclient must also stop any pending retry.

Today thd builds an OkHttp request and opens a stream with OkSse. The request carries a token header and a query built from the project, station, room, cwConfigId, doubleness and datapointTypeSubset. The stream is stored in serverSentEvent. Each message is forwarded to mView.sseData on the UI thread. Both retry hooks in the listener return false. onRetryTime rejects the server's retry interval, and onRetryError logs the throwable and returns false. The comment above them says it plainly: after a drop or an error the stream does not reconnect, and thd must be called again. onClosed is empty, and onPreRetry returns null.

The screen only calls thd when the user picks a station, room or circuit. A network hiccup in the middle of a session therefore kills the live data for good, and nothing tells the user. A second problem sits next to it. thd overwrites serverSentEvent without closing whatever it held before. The activity sometimes calls closeclient first, but from the call sites it probably does not do so before every thd. An earlier stream can then keep running and keep pushing messages into sseData while a newer one does the same.

I want the presenter to own the stream's lifetime. thd should close any earlier stream and reset the retry state. A failure or end of the current stream should schedule a reopen with the same request and listener. closeclient should close the stream and also cancel a reopen that is still waiting.

The code points at two ways to do this. The first is to flip the OkSse hooks: return true from onRetryError or onRetryTime and return the original request from onPreRetry. I choose not to rely on that. How the library sleeps, retries and behaves after close() is internal to it. It probably retries on its own background thread with the server's interval and offers no bound or backoff that I control, and onRetryTime depends on the server sending a retry field at all. The second way is to reopen from the presenter itself. That keeps the number of attempts and the delays in this class, and lets me put all the bookkeeping on the main thread. I take the second way and leave both hooks returning false. I rewrite the comment over them, which is no longer true as it stands.

Threading decides the design. The listener callbacks arrive on whatever thread OkSse uses, while thd and closeclient are called from the activity on the main thread. I add a Handler on the main looper. Every callback that touches reconnect state, onOpen, onRetryError and onClosed, posts a Runnable to it. The fields pendingReconnect and reconnectAttempts and the serverSentEvent reference are then only ever read and written on the main thread, so they need no locks or volatile.

I also need to tell current events from stale ones, and serverSentEvent already gives me the answer. The posted Runnable compares the callback's sse argument with serverSentEvent. OkSse probably passes the same object it returned from newServerSentEvent, so a match means the event belongs to the live stream. stopStream closes the stream and sets the field to null. A reopen closes the old stream and assigns the new one. Either way, later callbacks from the old object no longer match and are dropped. This also covers the open race: even if onOpen fires before the assignment in thd finishes, its Runnable runs on the main looper after thd returns, when the field already holds the stream.

onRetryError and onClosed may both fire for one failure. The check for a pendingReconnect that is not null makes the second one a no-op. For the delay I use BASE_RECONNECT_DELAY_MS << reconnectAttempts, capped by MAX_RECONNECT_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS tries the presenter stops. When it gives up it sets serverSentEvent to null, so a trailing onClosed for the same dead stream does not start again. A successful onOpen resets reconnectAttempts to zero, so a connection that holds for a while earns a fresh budget.

Here is an example. The stream opens and later the network drops, so onRetryError fires. Today that logs "event--thd错误…" and the readings freeze. With the change, the first failure schedules a reopen after 2000 ms and reconnectAttempts becomes 1. If the reopened stream fails before it opens, the next delays are 4000, 8000 and 16000 ms. The fifth would be 2000 << 4 = 32000, which is capped to 30000. A sixth failure finds reconnectAttempts at 5, not below MAX_RECONNECT_ATTEMPTS, so it gives up. If any reopen succeeds, onOpen resets the count and the next drop starts again at 2000 ms.

Now a second example. The user switches room while a stream is live. Today thd opens a second stream, and both may deliver to sseData until the first dies on its own. With the change, thd calls stopStream first. That closes the old stream, nulls the field and cancels any waiting reopen. Only the new stream remains, and the old stream's onClosed is ignored because it no longer matches.

Some edge cases need care. If the activity is finishing when a failure or a delayed reopen runs, the presenter must not open a new connection for a screen that is going away. Both Runnables check activity.isFinishing(), and the first one drops the reference. closeclient before any thd still does nothing harmful, since stopStream checks both pendingReconnect and serverSentEvent for null. closeclient while a reopen is waiting removes that Runnable from the Handler, so nothing reconnects after the user leaves the screen. The delayed Runnable also checks the field again before it acts, in case something replaced the stream in the meantime.

To reopen I need the original request and listener inside the callbacks. The request becomes final in thd. Inside the anonymous listener, this is the listener itself, so onRetryError and onClosed pass this, request, activity and sse to scheduleReconnect. The reopen calls new OkSse().newServerSentEvent(request, listener), the same way thd does. The token header is captured when thd runs, so a reopen reuses it. That matches what the library's own retry would have sent with the original request.

Callers will notice a few things. closeclient keeps its name and signature, and it now also cancels pending reopens and nulls the field. thd closes an earlier stream before it opens the new one, which the activity relies on implicitly anyway. Messages keep flowing through mView.sseData exactly as before. The view is still not told when the presenter finally gives up, because the view contract has no method for that. The final failure is only logged, and I note that in the rewritten comment on onRetryError. The file header and the field comment both describe the old "most recent thd call" behaviour, so I update them too. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things with a fake stream and a controllable main looper, for example through Robolectric. One failure schedules exactly one reopen at 2000 ms, even when both onRetryError and onClosed fire. Consecutive failures back off 2000, 4000, 8000, 16000 and 30000 ms, then stop. onOpen resets the count. A callback from a stream that thd or closeclient replaced triggers nothing. closeclient during a waiting reopen prevents the reopen, and a finishing activity prevents it too.

@@ -1,12 +1,16 @@
 /*
  * Drives the power-quality screen. Three list calls fetch layouts, rooms and circuits
  * asynchronously through the API service for the activity's project, and send each result to the
- * view. thd opens an OkSse server-sent-event stream and forwards every message to the view on the
- * UI thread. closeclient closes the stream stored by the most recent thd call.
+ * view. thd closes any stream it opened before, opens an OkSse server-sent-event stream and
+ * forwards every message to the view on the UI thread. When that stream fails or ends, it is
+ * reopened with the same request after a growing delay, up to a fixed number of attempts.
+ * closeclient closes the current stream and cancels any pending reopen.
  */
 package com.org.humbo.activity.powerquality;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.here.oksse.OkSse;
@@ -32,10 +36,30 @@
 
 public class PowerQualityPresenter extends LTBasePresenter<PowerQualityContract.View>
     implements PowerQualityContract.Presenter {
+  /** Reopen attempts allowed after the thd stream fails, before giving up. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+  /** Delay before the first reopen; it doubles with each further attempt. */
+  private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+
+  /** Upper bound for the delay between reopen attempts. */
+  private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
   /**
-   * Holds only the latest stream opened by thd; closeclient reads it. Null until thd has run.
+   * Holds only the live stream opened by thd or by a reopen; closeclient reads it. Null until thd
+   * has run, after closeclient and after reopening gives up. Listener callbacks compare their
+   * stream against it on the main thread to ignore events from streams that were replaced.
    */
   ServerSentEvent serverSentEvent;
+
+  /** Runs reconnect bookkeeping and reopen attempts on the main thread. */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+  /** The delayed reopen that is waiting to run, or null. */
+  private Runnable pendingReconnect;
+
+  /** Reopen attempts made since thd ran or the stream last opened successfully. */
+  private int reconnectAttempts;
 
   @Inject
   public PowerQualityPresenter(PowerQualityContract.View view, ApiService apiservice) {
@@ -111,7 +135,7 @@
 
     // The token header comes from Shared. If getCurrentProject equals "1", getToken is used;
     // otherwise getYToken. A new Shared is created for the test and for each branch.
-    Request request =
+    final Request request =
         new Request.Builder()
             .addHeader(
                 "token",
@@ -134,8 +158,10 @@
                     + datapointTypeSubset)
             .build();
 
-    // Assigning here replaces any earlier stream reference, so closeclient closes only the stream
-    // from the most recent thd call.
+    // Any stream from an earlier thd call is closed first, together with a pending reopen, so only
+    // one stream feeds the view. The reference assigned here is the one closeclient closes.
+    stopStream();
+    reconnectAttempts = 0;
     serverSentEvent =
         new OkSse()
             .newServerSentEvent(
@@ -143,9 +169,20 @@
                 new ServerSentEvent.Listener() {
 
                   @Override
-                  public void onOpen(ServerSentEvent sse, okhttp3.Response response) {
+                  public void onOpen(final ServerSentEvent sse, okhttp3.Response response) {
                     // When the channel is opened
                     Log.d("sse------", "Open");
+                    // A successful open restores the full number of reopen attempts.
+                    reconnectHandler.post(
+                        new Runnable() {
+
+                          @Override
+                          public void run() {
+                            if (sse == serverSentEvent) {
+                              reconnectAttempts = 0;
+                            }
+                          }
+                        });
                   }
 
                   @Override
@@ -174,8 +211,9 @@
                       ServerSentEvent sse, String comment) { // When a comment is received
                   }
 
-                  // Together with onRetryError also returning false, the stream does not reconnect
-                  // by itself after a drop or error; thd must be called again.
+                  // The library's own retry stays off: this and onRetryError return false. A
+                  // failed or ended stream is reopened by the presenter instead, with the same
+                  // request, after a growing delay and only a limited number of times.
                   @Override
                   public boolean onRetryTime(
                       ServerSentEvent sse,
@@ -190,13 +228,18 @@
                       ServerSentEvent sse,
                       Throwable throwable,
                       okhttp3.Response response) { // When an error occurs while retrying.
-                    // Errors are only logged; the view is not told that the stream has stopped.
+                    // The view is not told that the stream has stopped; a reopen is scheduled,
+                    // and giving up after the last attempt is only logged.
                     Log.d("sse------", "event--thd错误" + throwable.toString());
+                    scheduleReconnect(activity, request, this, sse);
                     return false;
                   }
 
                   @Override
                   public void onClosed(ServerSentEvent sse) { // when the channel is closed
+                    // Closes made by closeclient or by a newer thd call are ignored, because
+                    // serverSentEvent no longer points at sse by then.
+                    scheduleReconnect(activity, request, this, sse);
                   }
 
                   @Override
@@ -209,9 +252,66 @@
 
   @Override
   public void closeclient() {
-    // The null check lets closeclient be called before thd has ever run.
+    // Safe to call before thd has ever run; it also stops any reopen that is still waiting.
+    stopStream();
+  }
+
+  /** Cancels a waiting reopen and closes the current stream, if there is one. */
+  private void stopStream() {
+    if (pendingReconnect != null) {
+      reconnectHandler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
     if (serverSentEvent != null) {
       serverSentEvent.close();
+      serverSentEvent = null;
     }
   }
+
+  /**
+   * Called from the stream's thread when sse failed or ended. The decision runs on the main thread,
+   * and only if sse is still the current stream and no reopen is already waiting.
+   */
+  private void scheduleReconnect(
+      final Activity activity,
+      final Request request,
+      final ServerSentEvent.Listener listener,
+      final ServerSentEvent sse) {
+    reconnectHandler.post(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            if (sse != serverSentEvent || pendingReconnect != null) {
+              return;
+            }
+            if (activity.isFinishing()) {
+              serverSentEvent = null;
+              return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+              Log.d("sse------", "event--thd重连失败");
+              serverSentEvent = null;
+              return;
+            }
+            long delay =
+                Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+            pendingReconnect =
+                new Runnable() {
+
+                  @Override
+                  public void run() {
+                    pendingReconnect = null;
+                    if (sse != serverSentEvent || activity.isFinishing()) {
+                      return;
+                    }
+                    sse.close();
+                    serverSentEvent = new OkSse().newServerSentEvent(request, listener);
+                  }
+                };
+            reconnectHandler.postDelayed(pendingReconnect, delay);
+          }
+        });
+  }
 }
